Today a user of the dual-port RAM has to set both depth and adrwid, and nothing ties the two together. adrwid defaults to 0, so leaving it unset sizes the a and dpra ports to zero bits even though depth says how many words must be addressed. Forgetting it, or passing a value that does not match depth, produces a broken netlist with no hint why. I would like adrwid to be optional: when it is left at 0, the address width should follow from depth. Widths that callers pass explicitly must keep working exactly as they do now.

The component takes three sizing parameters: width, depth and adrwid. All three are registered with a default of 0. setPortWidths sizes the a and dpra ports straight from getParamInt("adrwid"), and architectureBody copies the same parameter into the adrwid field. The same comment that describes the address ports also gives the worked example "depth 64 with 8-bit data would need adrwid 6 and width 8". So the address width is really a function of depth, yet the user has to supply it separately and keep it consistent by hand.

With depth set and adrwid left at its default, setPortWidths calls setPortWidth("a", 0) and setPortWidth("dpra", 0). The ports come out zero bits wide. Everything in architectureBody that picks bits 4 and up out of the address, or sizes the slice decoders from adrwid, is then probably working from nonsense. The user never sees an error pointing at the parameter. The callers I know of, the synchronous FIFO and dpramVHT, create a dpram and configure it themselves, so they presumably set adrwid today. They must keep getting the same ports.

What I want is a rule that applies only when adrwid is unset. A positive adrwid is taken as given, even if it is wider than depth needs, because a caller may have reasons to use a wider bus. When adrwid is 0 or less, the width is derived from depth as the smallest number of bits that covers depth words, with a floor of 4. The floor matters because every building block here, the dpram16r banks and the bitslice columns, takes a 4-bit address, so even depth 16 needs four bits.

Working the rule through the supported depths: 16 gives 4, and 32 gives 5 because address bit 4 picks the bank. 48 gives 6, since the three-bank case decodes bits 4 and 5, and 64 also gives 6, which matches the comment's example. Depth 100 truncates to six slices of 16 and gives 7, because 2^7 = 128 ≥ 100 while 64 is not enough. 128 gives 7 and 256 gives 8. The rule is simply ceil(log2(depth)) clamped below at 4, and it lines up with what each depth branch expects of the address bus.

I put the rule in one small static helper next to the other static helpers, intdata_2_stdvecdata and calculate_initvaltype, and call it from both places that need the address width. That matters because setPortWidths and architectureBody run at different times and each reads the parameter table on its own. If only one of them derived the width, the port nets and the internal wiring would disagree. In setPortWidths I compute the width once into a local and use it for both a and dpra. In architectureBody I replace the plain read of adrwid with the derived value. depth is already read on the line just before, so the field is ready for every branch that follows.

I considered writing the derived value back into the parameter table with setParam, so that the table itself holds the width. That would make the stored parameter differ from what the user set. It would also make the result depend on which method runs first. Computing it on demand from depth and the raw parameter keeps the table exactly as the user left it and gives the same answer wherever it is asked for.

I also considered the reverse direction, deriving depth from adrwid. It is not well defined: depth 48 and depth 64 both use six address bits, and depth picks the branch that gets built. Depth has to stay the primary parameter. Making it the source of the address width is the only direction that works.

There are a few edge cases. Depth 0 or less, which is the default, returns 0. A default-constructed instance, such as the one built in main, therefore still gets zero-width address ports, just as it does now. Depths that build no storage, such as 20, still get some sensible width from the rule; that does no harm, since only wclk is tied for them. The loop doubles a shifted 1 until it reaches depth. An absurdly large depth could overflow the shift, so I cap the bit count at 31 to keep the loop finite. Negative adrwid values count as unset rather than being passed on as a negative port width.

The comments need to follow the behaviour. The class header gets a sentence saying adrwid may be left at 0 and is then derived from depth. The field comment currently says the initial values are simply replaced by parameter values; for adrwid that is no longer quite true, so it should mention the derived width. The constructor comment says setPortWidths reads adrwid and width back from the table. It will now read depth too, and that is why parameters must exist before ports. The setPortWidths comment keeps its example and adds that the same 6 is derived when adrwid is left at 0. I also add a short comment beside the adrwid registration in addAllParams explaining what its 0 default now means. Its default and its visibility stay unchanged.

Two concrete inputs show the difference. With depth 128, width 8 and adrwid 0, the present code sizes a and dpra to 0 bits. The new code sizes them to 7, and architectureBody sees adrwid 7, so the decoder input width of adrwid minus 4 comes out at 3, enough to choose among the 8 slices. With depth 32 and adrwid 8 passed explicitly, both versions give 8-bit address ports, because a positive adrwid is returned untouched.

A test should pin down the mapping itself: depths 16, 32, 48, 64, 100, 128 and 256 with adrwid 0 should give 4, 5, 6, 6, 7, 7 and 8. Depth 0 with adrwid 0 should give 0, and any positive adrwid should pass through for any depth. A second check should build a depth-128 instance with adrwid unset and confirm that the a and dpra ports are 7 bits wide. Finally, existing configurations that set adrwid explicitly, like the FIFO's, must produce the same port widths as before.

@@ -6,6 +6,8 @@
  * The constructor registers parameters and ports, setPortWidths sizes the vector ports, and
  * architectureBody reads the parameters back, instantiates and wires the children, and finally
  * ties the internal write clock to c.
+ * The adrwid parameter may be left at 0, in which case the address width is derived from depth:
+ * the smallest number of bits, never fewer than 4, that can address depth words.
  */
 package ellarel.memories.lib;
 
@@ -19,7 +21,8 @@
 public class dpram extends HDLSim {
     /**
      * Copies of the parameters, filled from the parameter table at the start of architectureBody;
-     * the initial values here are replaced there.
+     * the initial values here are replaced there. adrwid receives the width derived from depth when
+     * the parameter is 0 or less.
      */
     int width, depth, adrwid;
     /**
@@ -61,6 +64,7 @@
             setParamDisplayable("width", false);
             addParam("depth", 0);
             setParamDisplayable("depth", false);
+            // 0 leaves the address width to be derived from depth.
             addParam("adrwid", 0);
             setParamDisplayable("adrwid", false);
             addParam("memdata",new int[256]);
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Parameters must exist before the ports are added, since setPortWidths later reads adrwid and
-     * width back from the table.
+     * Parameters must exist before the ports are added, since setPortWidths later reads adrwid,
+     * depth and width back from the table.
      */
     public dpram() {
         super();
@@ -106,12 +110,14 @@
 
   /**
    * Address ports a and dpra take adrwid bits, and data ports d, spo and dpo take width bits. For
-   * example, depth 64 with 8-bit data would need adrwid 6 and width 8.
+   * example, depth 64 with 8-bit data would need adrwid 6 and width 8; with adrwid left at 0 the
+   * same 6 is derived from depth.
    */
   public void setPortWidths() {
         try{
-            setPortWidth("a", getParamInt("adrwid"));
-            setPortWidth("dpra", getParamInt("adrwid"));
+            int adrbits = effectiveAdrwid(getParamInt("depth"), getParamInt("adrwid"));
+            setPortWidth("a", adrbits);
+            setPortWidth("dpra", adrbits);
             setPortWidth("d", getParamInt("width"));
             setPortWidth("spo", getParamInt("width"));
             setPortWidth("dpo", getParamInt("width"));
@@ -131,7 +137,8 @@
         try{
             width              = getParamInt("width");
             depth              =  getParamInt("depth");
-            adrwid         =  getParamInt("adrwid");
+            // depth is read first so that an unset adrwid can be derived from it.
+            adrwid         =  effectiveAdrwid(depth, getParamInt("adrwid"));
             memdata            =  getParamIntArray("memdata");
             rloc_x          =  getParamInt("rloc_x");
             rloc_y         =  getParamInt("rloc_y");
@@ -650,6 +657,27 @@
         dpram tdpram = new dpram();
         TestChip.testXNF(tdpram,args);
 }
+
+    /**
+     * Returns the address width to use. A positive adrwid is returned unchanged, so callers that
+     * pass their own width, even a wider one, keep it. Otherwise the width is derived from depth:
+     * the smallest number of bits, never fewer than the 4 that every 16-word bank or slice takes,
+     * whose range covers depth words. Depth 16 gives 4, 32 gives 5, 48 and 64 give 6, 100 and 128
+     * give 7, and 256 gives 8. A depth of 0 or less gives 0.
+     */
+    static int effectiveAdrwid(int depth, int adrwid) {
+        if (adrwid > 0) {
+            return adrwid;
+        }
+        if (depth <= 0) {
+            return 0;
+        }
+        int bits = 4;
+        while (bits < 31 && (1 << bits) < depth) {
+            bits++;
+        }
+        return bits;
+    }
     
     /**
      * Converts the first datadepth words into StringBuffers of bitwidth characters using
